Tapping the growth view while an upgrade is already underway sends another upgrade request. The view's need flag stays set until the growth data is reloaded, so quick repeated taps can post the upgrade several times. A tribe could be upgraded more than once, with duplicate toasts and broadcasts. Only one upgrade should be in flight at a time, and the view should respond again once the outcome is known.

Right now the only gate on the upgrade post in onClick is `grownView.need`. That flag belongs to the growth view and probably only changes when `grownView.setData` is called from `bindPullulate`. After the upgrade is posted it stays set for three periods: while the request is in flight, after the upgrade succeeds, and while the reload of the growth data is running. Each tap during that time posts upgradeClub again with a new `ApplyMoudle` holding the same values. For example, two taps a fraction of a second apart today send two upgrade posts. Each success reloads the data, toasts the message and sends `update_tribe_info`, and the server may well apply the upgrade twice. After the fix the same two taps send one post, and the second tap does nothing.

I want an activity-level pending state that is set at the moment the post is made and checked beside `need`. Another option is to clear `need` on the view myself, but that field belongs to the view and the file only reads it. Disabling the view's click listener is also possible, but then I would have to restore the listener on every path. A private boolean keeps the rule inside this activity and leaves the view untouched.

The state must not be cleared when the upgrade reply itself arrives. At that point `need` still holds the old value, and the reload has only just been requested, so a tap in that gap would post again. I therefore keep the flag set through a successful upgrade and clear it when the next `control_update_pullulate` reply reaches `success`. The view has usually just been given the new flag by then. If the upgrade reply arrives with a null entity, the reload is never requested, so I clear the flag right there. `failure` is shared and does not check the code. Clearing the flag there for any failure covers both a failed upgrade and a failed reload, so the screen can never get stuck refusing taps. The initial load also clears it, which is harmless because it starts out false.

One edge case remains. If the reload returns a bean without the pullulate part, the flag clears but the view keeps its old `need`, and a further tap posts again. That seems acceptable, because the screen is simply showing stale data, and the server should refuse an upgrade it cannot perform. The comment in onClick has to mention the new condition. The field gets a short comment of its own, and the comment in `failure` gets a sentence on the reset.

A test should tap the growth view twice with `need` true before any reply and verify there is only one `postModule` call. It should also deliver the upgrade success, tap again before the reload reply and still see one call. Then it should deliver the reload reply or a failure, tap again and see a second call.

@@ -66,6 +66,12 @@
 
     private String memberPower;
 
+    /**
+     * Set when the upgrade request is posted and cleared when the following growth reload replies
+     * or any request fails, so repeated taps cannot post the upgrade more than once.
+     */
+    private boolean upgrading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tribe_grown;
@@ -186,9 +192,10 @@
         if (v.getId() == R.id.tribe_grown_back_icon) {
             finish();
         } else if (v.getId() == R.id.tribeGrownView) {
-            // The upgrade request is only sent when the growth view's public need flag is set;
-            // otherwise a tap on it does nothing.
-            if (grownView.need) {
+            // The upgrade request is only sent when the growth view's public need flag is set and
+            // no upgrade is pending; otherwise a tap on it does nothing.
+            if (grownView.need && !upgrading) {
+                upgrading = true;
 
                 // The module carries the tribe id and the current user's key, with its other two
                 // slots null; the reply is parsed as a plain BaseBean under control_upgrade_tribe.
@@ -206,6 +213,8 @@
     public void failure(String msg, int code) {
         // Both requests share this handler and the code is not checked, so a failed load leaves
         // the views as the layout defines them and a failed upgrade only shows the message.
+        // Any failure also ends a pending upgrade so the growth view can be tapped again.
+        upgrading = false;
         MyToast.getInstance().toast(msg);
     }
 
@@ -219,8 +228,15 @@
                 if (bean != null && bean.getClubPullulate() != null) {
                     bindPullulate(bean.getClubPullulate());
                 }
+                // The reload that follows an upgrade ends the pending state once the growth view
+                // has been given the new need flag.
+                upgrading = false;
                 break;
             case control_upgrade_tribe:
+                // Without an entity no reload is requested, so the pending state ends here.
+                if (entity == null) {
+                    upgrading = false;
+                }
                 // After an upgrade the growth data is fetched again so the new grade and totals
                 // are shown, and the broadcast lets receivers of that action refresh their own
                 // tribe details.
